The runtime configuration parameters (server port, servlet context path, API base path) each have a counterpart that holds the API Contract default, but the two groups of names are only listed one after the other. Nothing states which belongs to which, and the pairing cannot be worked out safely from the spelling, because the servlet context path breaks the pattern. Code that applies contract defaults should be able to look up the default's parameter name from the runtime name, and to go through all the pairs. REST_ENDPOINT has no default and should say so. Existing names and values must stay as they are.

The class holds two groups of names that belong together. Under the runtime configuration comment stand REST_ENDPOINT, SERVER_PORT, SERVER_SERVLET_CONTEXT_PATH and API_BASE_PATH; under the default configuration comment stand API_CONTRACT_SERVER_PORT, API_CONTRACT_SERVLET_CONTEXT_PATH and API_CONTRACT_API_BASE_PATH. The wording of the comments and the names make the relation fairly clear to a human reader, but it exists nowhere as something code can use. Anyone who wants to fill a runtime parameter from its contract default has to write the pairs out again at the point of use, and every such copy can drift from the others.

The tempting shortcut is to put API_CONTRACT_ in front of the runtime name, and that is the trap. For SERVER_PORT it gives API_CONTRACT_SERVER_PORT, which is right, and for API_BASE_PATH it gives API_CONTRACT_API_BASE_PATH, also right. For SERVER_SERVLET_CONTEXT_PATH it gives API_CONTRACT_SERVER_SERVLET_CONTEXT_PATH, while the declared value is API_CONTRACT_SERVLET_CONTEXT_PATH, without the SERVER_ part. Two out of three work, so the mistake is easy to miss: a lookup under the wrong name would probably just find no parameter and the default would quietly not apply. Renaming the odd constant's value is no remedy, since these strings are parameter names that saved Jobs probably carry.

So I state the pairs explicitly, next to the names themselves. I choose a public map constant, CONTRACT_DEFAULT_BY_RUNTIME_PARAMETER, keyed by the runtime name. A method with a switch would answer the single lookup equally well, but code that applies all the defaults also wants to walk the pairs, and a map serves both needs without a second member. It also suits a class that otherwise only exposes constants. An enum would be heavier, and it would sit badly beside callers such as ApiContractNodeResolver, which pass these names as plain strings.

Because the map is public and static, it must not be changeable by whoever reads it. I fill a LinkedHashMap in a small private method and hand back an unmodifiable view, with no other reference to the underlying map kept. The linked variant gives a fixed iteration order, port, then context path, then base path, matching the declarations, so that anything written while looping comes out the same way each time. I avoid the newer collection factory methods, because I would have to check which Java level the module targets, and Map.of does not promise an order anyway.

With the map in place, looking up SERVER_SERVLET_CONTEXT_PATH gives API_CONTRACT_SERVLET_CONTEXT_PATH, the declared name instead of the badly prefixed one. REST_ENDPOINT is the other edge: there is no matching default among the three, so it is not a key and the lookup gives null. I prefer that to inventing a default name that nothing else knows about, and I say it on the constant itself so the gap reads as intended. An unknown or null name gives null as well, which is ordinary behaviour for this kind of map.

The string constants keep their names and values and remain compile-time constants, so the resolver and its test go on as today. The comments do need attention. The opening comment describes only names, so it should mention the pairing too, and the comment over the defaults should warn about the irregular spelling and ask that a future default be paired as well, since nothing enforces that automatically.

A test should pin down the three pairs by literal string value, so that a typing slip in either column shows up, along with their order and the absence of REST_ENDPOINT. It should also check that putting an entry into the map throws UnsupportedOperationException. Having the resolver apply the defaults through this map is a separate step, and I leave it out here.

@@ -1,8 +1,13 @@
 /*
  * Names of the node parameters and properties that ApiContractNodeResolver reads and writes
- * through getStringParameter and setStringParameter.
+ * through getStringParameter and setStringParameter. Also pairs the runtime configuration
+ * parameters with the parameters that hold their API Contract defaults.
  */
 package org.talend.designer.core.apifirst;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ApiContractParameterNames {
 
@@ -46,16 +51,38 @@
     public static final String SECURITY_PROFILES_JSON = "SECURITY_PROFILES_JSON";
 
     // Runtime configuration.
+    /**
+     * Has no API Contract default, unlike the other runtime configuration parameters below.
+     */
     public static final String REST_ENDPOINT = "REST_ENDPOINT";
     public static final String SERVER_PORT = "SERVER_PORT";
     public static final String SERVER_SERVLET_CONTEXT_PATH = "SERVER_SERVLET_CONTEXT_PATH";
     public static final String API_BASE_PATH = "API_BASE_PATH";
 
-    // API Contract default configuration parameters.
+    // API Contract default configuration parameters. The names do not follow one rule: the servlet
+    // context path drops SERVER_, while the other two keep the whole runtime name. Look a name up
+    // in CONTRACT_DEFAULT_BY_RUNTIME_PARAMETER instead of prefixing the runtime name, and pair
+    // every new default there as well.
     public static final String API_CONTRACT_SERVER_PORT = "API_CONTRACT_SERVER_PORT";
     public static final String API_CONTRACT_SERVLET_CONTEXT_PATH = "API_CONTRACT_SERVLET_CONTEXT_PATH";
     public static final String API_CONTRACT_API_BASE_PATH = "API_CONTRACT_API_BASE_PATH";
 
+    /**
+     * Maps the name of each runtime configuration parameter to the name of the parameter that
+     * holds its API Contract default, in declaration order. REST_ENDPOINT has no default and is
+     * not a key. The map cannot be modified.
+     */
+    public static final Map<String, String> CONTRACT_DEFAULT_BY_RUNTIME_PARAMETER =
+            contractDefaultByRuntimeParameter();
+
     private ApiContractParameterNames() {
     }
+
+    private static Map<String, String> contractDefaultByRuntimeParameter() {
+        final Map<String, String> names = new LinkedHashMap<>();
+        names.put(SERVER_PORT, API_CONTRACT_SERVER_PORT);
+        names.put(SERVER_SERVLET_CONTEXT_PATH, API_CONTRACT_SERVLET_CONTEXT_PATH);
+        names.put(API_BASE_PATH, API_CONTRACT_API_BASE_PATH);
+        return Collections.unmodifiableMap(names);
+    }
 }
